The confirm-info screen treats a user info whose scanToRegId, first name and last name are only spaces as if it held real data. The upgrade page then opens for somebody with nothing to confirm, and the missing-data error never appears. Values made up only of whitespace should count as missing, just as null and empty ones do, so that such a user info gives the existing error dialog and breadcrumb. One real value among the three must still be enough to open the page, and the no-barcode-match dialog should behave as it does today.

The confirm-info content chooses between two outcomes. It reads scanToRegId, firstName and lastName from infoRef.element and shows RxUpgradePage when at least one of them passes a negated isNullOrEmpty check. Otherwise it calls showErrorDialog with the missing_required_data string and logs a breadcrumb. The choice is sound for null and for the empty string, but isNullOrEmpty looks only at the length, so a string holding a single space counts as data.

Take a user info with a null scanToRegId, a firstName of " " and an empty lastName. Under the present condition the first test is false, the second is true because " " has length 1, and the page is composed. There is nothing in that object for a person to confirm, yet the branch written for missing data is skipped. With a blank-aware check all three tests are false, so the same object leads to the error dialog and the breadcrumb. A firstName of "Ann" with the other two null passes both the old and the new check and still opens the page.

The remedy is to use isNullOrBlank from the Kotlin standard library, which covers null, empty and whitespace-only strings in one call. It is defined for CharSequence, and all three values are probably strings, as their names suggest. I put the rule in a small private function, hasUsableData, which takes a non-null UserInfo. The composable body then reads as a plain decision, and the definition of usable data has one place with its own comment. Because the function is not composable and touches no state, calling it during composition is harmless.

I considered trimming the values and passing a cleaned user info to the page. That would change what the page receives even for good input, for example a first name with a trailing space, and it goes beyond deciding whether there is anything to show. I also considered requiring all three values, but the present rule deliberately accepts any one of them, and a user info with only a scanToRegId has to keep working. So the object is passed on as it is, and only the test for presence becomes stricter.

Moving the check into a function also affects how the holder is read. Today infoRef.element is read once for each of the three values, again with !! for the page, and once more for the breadcrumb. The !! is safe only as long as the holder keeps the object that was checked. I read the element once into a local val, info, and use it everywhere in the decision. The compiler can then smart-cast it to non-null inside the branch, the !! goes away, and the breadcrumb describes exactly the object that was rejected. When the element is null, concatenating info still yields the text "null", so the breadcrumb keeps its wording.

There is a limit to what counts as blank. Kotlin treats tabs, line breaks and the no-break space as whitespace, so values made only of these are now rejected. A zero-width space is not whitespace by that definition and would still count as data. I leave that alone, because a home-made list of invisible characters would be hard to justify here.

The constructor keeps its parameters, so ConfirmInfoFragment can go on creating ConfirmInfoContent as it does now. The show call for the no-barcode-match dialog still takes its visibility from showDialog.value in either branch. The comments do need attention: the file header speaks of usable user info without defining it, and the class comment says only that the info carries no data, so both should state the whitespace rule.

A test should pin down the boundary between the branches. A null element, three nulls, three empty strings and a mix of " ", a tab and an empty string should all give the error and no page. A single real value in each of the three positions, with the others blank, should give the page. One more case should use a value such as " Ann " and check that the page receives the same UserInfo object, to show that nothing is trimmed on the way.

@@ -2,8 +2,9 @@
  * Draws the confirm-info screen as a composable callback object built around shared holders. With
  * usable user info it passes the collected upgrade and analytics states, the info and several
  * callback objects to RxUpgradePage; otherwise it shows an error dialog and logs a breadcrumb. The
- * no-barcode-match dialog is drawn in both cases. Only showDialog is Compose state, so writes to
- * the Ref holders are picked up only on a later recomposition.
+ * info is usable when its scanToRegId, first name or last name holds at least one character that is
+ * not whitespace. The no-barcode-match dialog is drawn in both cases. Only showDialog is Compose
+ * state, so writes to the Ref holders are picked up only on a later recomposition.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.fragments
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import app.privacy.UserInfo
 
-// Renders the confirm-info page, or an error when the user info carries no data, plus the no-barcode-match dialog.
+// Renders the confirm-info page, or an error when the user info is null or carries only null, empty
+// or whitespace values, plus the no-barcode-match dialog.
 class ConfirmInfoContent(
     private val infoRef: Ref.ObjectRef<UserInfo?>,
     private val fragment: ConfirmInfoFragment,
@@ -29,16 +31,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A null infoRef element makes all three values null and leads to the error branch, while
-        // a first name of "Ann" with the other two null is enough to show the page.
-        val scanToRegId = infoRef.element?.scanToRegId
-        val firstName = infoRef.element?.firstName
-        val lastName = infoRef.element?.lastName
-        // The page is shown only when at least one of these values is present.
-        if (!scanToRegId.isNullOrEmpty() || !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
+        // The holder is read once, so the object that is checked is also the one that is shown or
+        // reported.
+        val info = infoRef.element
+        // A null element leads to the error branch, and so does a first name of " " with the other
+        // two values null. A first name of "Ann" with the other two null is enough to show the page.
+        if (info != null && hasUsableData(info)) {
             val upgradeState = fragment.rxUpgradeViewModel.uiState.collectAsStateWithLifecycle().value
-            // The !! cannot fail here, since a non-empty field means the element was not null.
-            val info = infoRef.element!!
             val fromRxManualSearch = isFromRxManualSearch.element
             val analyticsState = fragment.analyticsPayloadViewModel.payload.collectAsStateWithLifecycle().value
             RxUpgradePage(
@@ -53,7 +52,7 @@
             )
         } else {
             showErrorDialog(stringResource(R.string.missing_required_data))
-            fragment.logger.breadcrumb("UserInfo::MissingRequiredData::" + infoRef.element)
+            fragment.logger.breadcrumb("UserInfo::MissingRequiredData::" + info)
         }
         // The dialog's visibility is read from showDialog on each composition, and the last lambda
         // only hides it.
@@ -65,4 +64,13 @@
             { showDialog.value = false },
         )
     }
+
+    // Tells whether at least one of the three values is present. A value made up only of whitespace
+    // counts as missing, just like a null or empty one. The values themselves are not changed.
+    private fun hasUsableData(info: UserInfo): Boolean {
+        val scanToRegId = info.scanToRegId
+        val firstName = info.firstName
+        val lastName = info.lastName
+        return !scanToRegId.isNullOrBlank() || !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+    }
 }
